The drying-record list request always shows the activity's blocking loading indicator while it runs. That suits the first load of the screen. It gets in the way when the screen only wants to refresh quietly, for example after returning to it or during a background reload, because the user is interrupted by a full-screen loader each time. Callers should be able to turn the indicator off for a request. The default stays as it is, so the existing screen behaves exactly as before, and any indicator that is shown must still be hidden reliably.

Today `execute` begins with an unconditional `activity.showLoading()`. The matching `activity.hideLoading()` is called in two places. One is `onComplete`. The other is the `onError` branch for ordinary failures, meaning a non-null throwable whose message is neither `token_expired` nor `has_login`. Every caller therefore gets the indicator, and the request has no way to run quietly. The activity that drives this presenter only constructs it and calls `execute(activity)`. It has no switch to pass.

I want a per-request option that defaults to the current behaviour. The simplest fit is a boolean field on the request, initialised to true, with a setter that returns `this`. A caller can then write `recordLoader.setShowLoading(false).execute(activity)`. Adding a second `execute` overload with a flag parameter is also possible, but a setter keeps the single entry point the activity already uses. It also lets the activity configure the loader once where it is created. The existing call `recordLoader.execute(activity)` keeps compiling and keeps showing the indicator, because the field starts as true.

The subtle part is pairing show and hide. The field can change between `execute` and the moment the observer finishes, for instance if the activity toggles it for a later call while this request is still in flight. If `onComplete` read the field directly, a request started with the indicator could finish after the flag was cleared and never hide it, leaving a stuck loader. The reverse case would call `hideLoading` on an indicator this request never showed, possibly one owned by another call. So I copy the field into a final local, `withLoading`, at the top of `execute`. Show and both hides are then guarded by that one captured value. The anonymous observer can read it because it is declared final.

Behaviour outside the indicator stays the same. The switch on `model.getError()` is untouched, so an empty code still goes to `onResult`. `permission_denied` still logs out and opens the login screen, `params_invalid` still shows its toast, and other codes still reach `view.onError`. The `onError` handler keeps its filter. The network-unavailable toast and `view.onError("unknown_error")` still appear in quiet mode, because a quiet refresh should still report that it failed. Only the indicator is suppressed. The existing comment in `onError` says the `token_expired` and `has_login` messages bypass the block, "including hideLoading". That stays true and needs no change. The file header says the indicator is shown for the duration, so I reword it to mention that a caller can turn it off.

Take a default-constructed loader whose request succeeds with an empty error code. Before and after, `showLoading` is called at the start, `onResult` receives the list, and `onComplete` calls `hideLoading`. Now take a loader after `setShowLoading(false)` that fails with an `IOException` while offline. Today that configuration does not exist, and the user would see the loader and then the toast. With the new lines neither `showLoading` nor `hideLoading` is called, and `R.string.tip_network_unavailable` is still shown as a long toast.

One remaining edge is the `token_expired` and `has_login` path, where `hideLoading` is skipped. With the indicator on, it behaves exactly as today, and that is presumably handled elsewhere by the login flow. With the indicator off there is nothing to hide, so quiet mode cannot make that path worse.

A test should cover three things. First, a default loader calls `showLoading` once and `hideLoading` once across `execute` and `onComplete`. Second, a loader with the indicator turned off calls neither, yet still delivers `onResult` and `onError("unknown_error")`. Third, flipping the setter after `execute` but before `onComplete` does not change whether that request hides the indicator.

@@ -1,6 +1,7 @@
 /*
  * Loads the drying-record list using query parameters from the view, with a loading indicator
- * shown for the duration. The reply's error code decides the outcome. An empty code passes the
+ * shown for the duration unless the caller turns it off for a quiet reload. The reply's error
+ * code decides the outcome. An empty code passes the
  * list to onResult, permission_denied forces a logout to the login screen, params_invalid shows a
  * toast, and any other code or unknown failure reaches the view's onError.
  */
@@ -30,14 +31,34 @@
  */
 public class DryingRecordListRequest extends BasePresenter<ErrorCallback<List<DryingRecordBean>>> {
 
+    // Whether execute shows the activity's loading indicator. On by default; a caller doing a
+    // background refresh can turn it off so the list reloads without blocking the screen.
+    private boolean showLoading = true;
+
+    /**
+     * 设置请求时是否显示加载框（默认显示）。
+     * Errors and toasts are still reported when the indicator is off.
+     */
+    public DryingRecordListRequest setShowLoading(boolean showLoading) {
+        this.showLoading = showLoading;
+        return this;
+    }
+
     public void execute(final BaseActivity activity) {
-        activity.showLoading();
+        // The setting is read once per call, so a later change cannot leave an indicator that
+        // was shown without being hidden, or hide one this call never showed.
+        final boolean withLoading = showLoading;
+        if (withLoading) {
+            activity.showLoading();
+        }
         // The view's getParams result is read once, when execute runs, and sent with the request.
         ApiRequests.getDryingRecords(view.getParams(), new Observer() {
 
             @Override
             public void onComplete() {
-                activity.hideLoading();
+                if (withLoading) {
+                    activity.hideLoading();
+                }
             }
 
             @Override
@@ -85,7 +106,9 @@
                 // entirely, including hideLoading. Other errors become a network toast when
                 // offline, or onError("unknown_error") when online.
                 if (e != null && !"token_expired".equals(e.getMessage()) && !"has_login".equals(e.getMessage())) {
-                    activity.hideLoading();
+                    if (withLoading) {
+                        activity.hideLoading();
+                    }
                     if (!NetworkUtil.isNetworkConnected(activity)) {
                         activity.showLongToast(R.string.tip_network_unavailable);
                     } else {
